When the bound service does not understand one of the three transaction codes, for example an older or different build on the other side, the client never notices. The call comes back with an empty reply. It then silently reads as "no record", an empty list or a count of zero. Callers cannot tell this apart from a real empty answer. A contract mismatch between the two sides should fail loudly, with a RemoteException naming the code, instead of passing off a non-answer as data. Real answers and exceptions the service reports must behave exactly as today.

Each Proxy method follows the same steps. It writes the interface token and arguments, then calls `remote.transact(n, data, reply, 0)` with a literal code of 1, 2 or 3, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side's `onTransact` did not handle the code. On the service side of this same contract, the `default` branch hands unknown codes to `super.onTransact`, which returns false for them. So a mismatch is a case the contract itself allows to happen.

When that happens, the reply parcel is left empty. Reading past the end of a parcel yields zero. `readException` therefore sees an exception code of 0 and returns normally, and the method goes on to read its result from nothing.

Take `getCount()` against a service whose `onTransact` only knows code 1. Today `transact(3, ...)` returns false and `readException` reads 0. `readInt` also reads 0, and the caller gets a count of 0. With `getRecord("a", "b")` against a service that knows none of the codes, the presence flag reads 0 and the caller gets null. `getRecords(5)` reads a list length of 0 and returns an empty list. All three are valid-looking answers, and none of them is what the service said.

I want one private helper in Proxy that performs the transaction and applies both checks. It throws a RemoteException when `transact` returns false. Otherwise it calls `readException` exactly as before. The three methods then call this helper instead of repeating `transact` plus `readException`. I could put an `if (!remote.transact(...))` block into each method separately. But that copies the same throw and message three times, and a fourth method added later could easily miss it. A single helper keeps the ordering fixed: first the code was accepted, then the service's own exception is rethrown, then the result is read.

I also pass `TRANSACTION_GETRECORD`, `TRANSACTION_GETRECORDS` and `TRANSACTION_GETCOUNT` instead of the bare literals. Proxy is nested in Stub, so these constants are in reach, and their values are the same 1, 2 and 3. Nothing on the wire changes: the same codes, the same token and the same field order. The thrown message names the numeric code so the mismatch is easy to identify. RemoteException already appears in every method's throws clause, so callers need no new handling. Throwing a checked RemoteException rather than some unchecked exception matches how binder failures already reach them.

With the change, the `getCount()` example above throws a RemoteException whose message says that transaction 3 is not handled, instead of returning 0. A service that handles the codes sees no difference. Its `onTransact` returns true for codes 1 to 3, so the helper goes straight to `readException`. A service that writes an exception through the normal path still has that exception rethrown as before. An existing record, list or count reads exactly as today, because the reads after the helper are unchanged. The comment in `getRecord` about rethrowing the service's exception has to be reworded so that it also covers the new failure.

One edge is worth noting. Because Stub never attaches itself as the local interface, an in-process caller probably also goes through Proxy. In that case `Binder.transact` returns whatever this Stub's `onTransact` returns, so the check works the same way there. Flags stay 0 for all calls. The one-way case, where `transact` returns without a meaningful reply, does not arise here.

A test should bind the Proxy to a Binder whose `onTransact` always returns false. It should then assert that each of the three methods throws RemoteException rather than returning null, an empty list or 0. A second Binder that answers code 3 with `writeNoException` followed by `writeInt(7)` should still produce 7 from `getCount()`. A third Binder that writes an exception should still have that exception rethrown, which shows the service's own exceptions are unaffected.

@@ -37,6 +37,18 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and rethrows any exception the service reported. A service that does
+             * not handle the code leaves the reply empty, which would otherwise read as no record,
+             * an empty list or a count of zero, so that case fails here instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public StatRecord getRecord(String appId,
                     String category) throws RemoteException {
@@ -49,10 +61,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     data.writeString(category);
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows on this side any exception the service reported before the result
-                    // is read.
-                    reply.readException();
+                    // Fails when the service does not handle the code, and rethrows on this side
+                    // any exception the service reported, before the result is read.
+                    call(TRANSACTION_GETRECORD, data, reply);
                     if (reply.readInt() != 0) {
                         return StatRecord.CREATOR.createFromParcel(reply);
                     } else {
@@ -74,8 +85,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(version);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_GETRECORDS, data, reply);
                     return reply.createTypedArrayList(StatRecord.CREATOR);
                 } finally {
                     reply.recycle();
@@ -90,8 +100,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_GETCOUNT, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
